While splitting a movement item's quantity, the dialog shows the required quantity but never how much of it the rows already cover. The operator has to add up the rows by hand before pressing OK. Show the allocated total against the required quantity, as in "(7/10)", right after the existing required quantity text. It should follow every quantity edit and every change to the rows, counting rows that have no location yet. Make it bold when the two match and red when the rows exceed the requirement. What OK does must not change.

The dialog exists to divide one number over several rows, yet the only number it shows for the whole split is fixed. setUp writes R.string.replenishment_required_quantity with viewModel.requiredQuantity into viewBind.requiredQuantity once, and the observer on rows only hands new items to the adapter. With three or four rows, the operator has to sum the inputs mentally to know whether the split adds up.

The cause is that a quantity edit never leaves its row. The listener set in bindView does row.quantity = it and nothing more, so the fragment doesn't learn that a value has changed. An edit there doesn't itself ask for a new emission of rows either, so refreshing only in the observer would leave the total stale while someone is typing. The total therefore needs two triggers: a new list of rows, and an edit inside any one of them.

For the edit trigger, I give Item a callback, onQuantityChanged, which the listener runs after it has stored the value. The order matters, because the fragment sums the rows themselves and must see the new quantity. The alternative is to have the view model emit rows again on each edit. That would rebuild the whole list through setNewList for every change and could disturb the input being typed into. A plain callback touches one text view and leaves the list alone. I make it the last constructor parameter with an empty default, so that any existing construction of Item with three arguments still compiles.

For the list trigger, the fragment keeps the last emitted rows in shownRows, and the observer recomputes the text after updating the adapter. Keeping the Row objects rather than a separate running sum means there is no second number to keep in step. Each refresh adds up the current quantities from scratch, so a row that is added or replaced by an emission can't leave a wrong total behind. With a handful of rows, the cost of summing is negligible.

The text itself comes from one function, showQuantities, which replaces the direct assignment in setUp. It starts with the same formatted string as today, then adds a space and the tally in parentheses. I append the tally rather than pass something like "7/10" as the format argument, because the resource may well use a numeric placeholder, and a string argument would then fail at runtime. Digits and a slash also need no new translated text, which keeps the change within this class.

Take a required quantity of 10 and two rows holding 4 and 3. Today the view shows the formatted required quantity for 10, and nothing about the 7 already allocated. With the change, the same text is followed by "(7/10)" in the normal style. If the second row goes from 3 to 6, today's text stays as it was, while the new text ends in "(10/10)" in bold. If that row goes to 8 instead, the ending becomes "(12/10)" in red.

The style is a span over the tally alone, not a colour set on the whole view. Setting a text colour would mean remembering the original one and restoring it once the operator corrects the excess. Because the text is built anew on each refresh, a span from an earlier state simply disappears with the old text. Colour isn't the only signal either, since "12/10" is readable as too much without it. A total below the requirement gets no style, because that is the ordinary state while the split is being entered.

Rows without a location count towards the tally. An operator can type a quantity before scanning, and leaving that row out would make the total jump at the moment of the scan, although no quantity has changed. The tally is information only: btnOk still just calls viewModel.onOk(), so any rules about missing locations or wrong sums stay where they are. Before the first emission shownRows is empty, so setUp shows "(0/10)" for a requirement of 10, and the observer corrects it as soon as rows arrive.

Recycling needs a thought, since a view holder can be bound to another row. The existing code clears the old listener before setValueNoListener and then installs one for the current row. The callback sits inside that new listener, so binding by itself should not trigger a refresh, and an edit updates the right row before the sum is taken. The quantity input probably reports changes only while its view is alive. That is worth checking when the dialog closes with the field focused, because showQuantities writes to viewBind.

A test should drive the dialog with a required quantity of 10 and pin the tally for 7, 10 and 12, including that the red disappears when the total drops from 12 back to 7. It should also edit a row without a new emission of rows, since that is the case an observer alone would miss. A further case should add a row and then edit it, to show that shownRows follows the list. The header comment describes what each Item does with its edits, so I extend it to mention the tally.

@@ -1,14 +1,23 @@
 /*
  * A dialog that splits a movement item's quantity over several scanned locations.
  * SplitQuantityDialogFragmentNewViewModel owns the rows, and each emission of rows rebuilds the
- * list with one Item per row. Each Item writes its scans and quantity edits back to its row. On
+ * list with one Item per row. Each Item writes its scans and quantity edits back to its row. The
+ * total allocated by the rows is shown next to the required quantity, and it is refreshed on each
+ * emission of rows and on each quantity edit. On
  * done, the split goes to the SourceLocationFragmentViewModel of the
  * movement_source_location_nav_graph back stack entry, whose onQuantitySplit applies it to that
  * view model's current item, and then the dialog closes.
  */
 package co.peldario.wms.ui.replenishment.splitquantitydialogfragmentnew
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +42,19 @@
     BaseViewModelDialogFragment<SplitQuantityDialogFragmentNewViewModel, DialogSplitQuantityBinding>() {
     private val adapter = FastItemAdapter<Item>()
 
+    /** The rows last emitted by the view model; their quantities make up the allocated total. */
+    private var shownRows: List<SplitQuantityDialogFragmentNewViewModel.Row> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(DialogSplitQuantityBinding.inflate(inflater, container, false))
         withViewModel<SplitQuantityDialogFragmentNewViewModel> {
             // The list is rebuilt whole on every emission, including the re-emission after a
             // location is accepted, so a newly scanned code shows up at once.
-            observe(rows) { rows -> adapter.setNewList(rows.map { Item(it, viewLifecycleOwner, this) }) }
+            observe(rows) { rows ->
+                shownRows = rows
+                adapter.setNewList(rows.map { Item(it, viewLifecycleOwner, this) { showQuantities() } })
+                showQuantities()
+            }
             observeEvent(done) {
                 // getBackStackEntry throws if that graph is not on the back stack, so this dialog
                 // must be opened inside it. The view model obtained is the instance shared with
@@ -55,7 +71,7 @@
 
     override fun setUp() {
         viewBind.productName.text = viewModel.product.name
-        viewBind.requiredQuantity.text = getString(R.string.replenishment_required_quantity, viewModel.requiredQuantity)
+        showQuantities()
         viewBind.recyclerView.adapter = adapter
         viewBind.addLocationFab.setOnClickListener { viewModel.addRow() }
         viewBind.btnCancel.setOnClickListener { navigateUp() }
@@ -63,11 +79,38 @@
         viewBind.btnOk.setOnClickListener { viewModel.onOk() }
     }
 
-    /** One location row: its scanner, the scanned location and the quantity for it. */
+    /**
+     * Shows the required quantity, followed by how much of it the rows allocate so far. The tally
+     * is bold when the split adds up and red when the rows exceed the required quantity.
+     */
+    private fun showQuantities() {
+        val required = viewModel.requiredQuantity
+        // Rows without a location count as well: a quantity may be entered before the scan.
+        val allocated = shownRows.sumOf { it.quantity }
+        val text = SpannableStringBuilder(getString(R.string.replenishment_required_quantity, required)).append(' ')
+        val tallyStart = text.length
+        text.append("($allocated/$required)")
+        // The text is built anew each time, so the style of an earlier total never lingers.
+        val style: CharacterStyle? = when {
+            allocated > required -> ForegroundColorSpan(Color.RED)
+            allocated < required -> null
+            else -> StyleSpan(Typeface.BOLD)
+        }
+        if (style != null) {
+            text.setSpan(style, tallyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBind.requiredQuantity.text = text
+    }
+
+    /**
+     * One location row: its scanner, the scanned location and the quantity for it.
+     * [onQuantityChanged] runs after each quantity edit has been written to the row.
+     */
     class Item(
         private val row: SplitQuantityDialogFragmentNewViewModel.Row,
         private val owner: LifecycleOwner,
-        private val viewModel: SplitQuantityDialogFragmentNewViewModel
+        private val viewModel: SplitQuantityDialogFragmentNewViewModel,
+        private val onQuantityChanged: () -> Unit = {}
     ) : AbstractItem<Item.ViewHolder>() {
         override val type: Int get() = R.layout.view_split_quantity_item
         override val layoutRes: Int get() = R.layout.view_split_quantity_item
@@ -86,7 +129,10 @@
                 // one for this row, so edits reach only the row now shown.
                 inputQuantityEditText.setOnValueChangeListener(null)
                 inputQuantityEditText.setValueNoListener(row.quantity)
-                inputQuantityEditText.setOnValueChangeListener { row.quantity = it }
+                inputQuantityEditText.setOnValueChangeListener {
+                    row.quantity = it
+                    onQuantityChanged()
+                }
             }
         }
 
